The KNMI EPS parser always assumes values lie six hours apart. A file in the same layout with another interval, such as three hours, imports without complaint but with wrong times. Let code that creates the parser state the interval in whole hours, rejecting zero or negative ones. Existing imports must keep six hours.

parseValues computes each value time as forecastTime plus 6L * 3600000L * (i + 1), so the interval is a literal inside the loop. Only the values on the line are read there, and nothing checks them against an interval. A line with three-hourly values is therefore accepted and stretched to twice its real length, which is worse than a failure because the series looks plausible.

I want the interval to be a property of the parser instance, set at construction and held in milliseconds. Taking it from the data instead would mean inventing a rule for the file layout, and a wrong guess could shift times in files that import correctly today. A setter would also work, but a final field cannot change between two value lines. TimeSeriesImport calls the constructor without arguments, and the two factories register the class itself, which probably means it is instantiated reflectively the same way. Adding a constructor with a parameter removes the implicit one, so I have to declare a public no-argument constructor that passes 6.

Take a line with four values and a forecast time of 00:00. Today the first value lands at 06:00 and the fourth at +24 hours, whatever the file meant. With a parser built for 3 hours they land at 03:00 and +12 hours. With the no-argument constructor the first offset is still 21,600,000 ms and the fourth still +24 hours. The first value stays one full step after the forecast time, not on it, for any interval.

An interval of zero would put every value on the forecast time and a negative one would run backwards, so I reject both with an IllegalArgumentException at construction. The multiplication has to be done in long, since a large hour count would overflow an int. The comments that promise six-hourly values need rewording too. A test should pin the offsets for the default and for 3 hours, and the rejection of 0 and -1. Selecting another interval from the import configuration is a separate step; this only makes it possible from code.

@@ -4,7 +4,7 @@
  * and a yyyyMMddHH forecast time. The value lines cover the deterministic run, the control run and
  * 50 ensemble members, in that order. parse stores the reader, the content handler and the
  * forecast time in fields, which parseValues then uses to turn each value line into a series of
- * 6-hourly values.
+ * values at a fixed time step. The step is 6 hours unless another one is given on construction.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -28,6 +28,23 @@
      * the parameter id and time read from the header line.
      */
     private String[] buffer = new String[1000];
+    /**
+     * Holds the time between two successive values on a value line in milliseconds.
+     */
+    private final long timeStep;
+
+    public KnmiEpsTimeSeriesParser() {
+        this(6);
+    }
+
+    /**
+     * Creates a parser for files whose values lie the given number of hours apart. The first value
+     * lies one step after the forecast time.
+     */
+    public KnmiEpsTimeSeriesParser(int timeStepHours) {
+        if (timeStepHours <= 0) throw new IllegalArgumentException("Time step should be at least 1 hour: " + timeStepHours);
+        this.timeStep = timeStepHours * 3600000L;
+    }
 
     public void parse(LineReader reader, String fileName, TimeSeriesContentHandler contentHandler) throws Exception {
         this.reader = reader;
@@ -77,9 +94,9 @@
         int counter = reader.readLine(' ', buffer);
 
         for (int i = 0; i < counter; ++i) {
-            // Value i is placed (i + 1) times six hours after the forecast time. For example, i =
-            // 0 gives +21,600,000 ms, and i = 3 gives +24 hours.
-            contentHandler.setTime(forecastTime + 6L * 3600000L * (i + 1));
+            // Value i is placed (i + 1) time steps after the forecast time. For example, with the
+            // default step of 6 hours, i = 0 gives +21,600,000 ms, and i = 3 gives +24 hours.
+            contentHandler.setTime(forecastTime + timeStep * (i + 1));
             contentHandler.setValue('.', buffer[i]);
             contentHandler.applyCurrentFields();
         }
